Showing a nullable currency field can change its value. Tapping an input that holds zero blanks the text, and that blank is stored as "no value", so leaving without typing loses the zero and tells listeners about an edit nobody made. Binding a value with more decimals than the display keeps can likewise overwrite it with the rounded one.

Only what the user enters should change the field or notify listeners. An untouched zero should reappear on blur, and rebinding must not disturb a focused input. Emptying an entry by hand should still give no value, and typed amounts should still settle to the displayed value on blur.

The trouble starts in onEditableChanged. It parses whatever text it receives, compares the result with the field's value, and on a difference calls field.setValue and then the listeners. It has no notion of where the text came from. The comment in formatText says that setText fires afterTextChanged, so text the binder writes for display takes exactly the same path as a keystroke. Display and input are one channel, and that is the defect I want to remove.

The clearest victim is zero. In handleFocusChange, a null or zero value makes the binder call editText.setText("") so that typing starts empty. For null that is harmless. For zero, the empty text goes through onEditableChanged, where parseValue probably gives null for text without a digit. Zero and null differ, so the field is set to null and listeners are told. On blur, formatText draws the field's value, which is now null, and the zero is gone.

The second victim is any value that the formatted text cannot carry in full. Take 12.345 with a precision of 2. The formatted text probably reads as 12.35 or 12.34 behind the indicator. When configure finds that the unfocused text differs, it calls formatText, the rounded text is parsed, and the field receives the rounded amount along with a notification. Merely binding the field has altered it. The factory calls bind with whatever field is currently bound, so this needs no gesture from the user at all.

A narrow cure would be to stop clearing the input for zero. That gives up typing from an empty input, which the javadoc states as the purpose, and it does nothing for rounding. Another would be to detach the text watcher around each setText, but onEditableChanged also runs CurrencyTextViewFormatter over the text, and the binder's own text has been getting that treatment too. I want the layout step to go on happening and only the write to the field to be withheld.

So I add a flag that is true while the binder replaces the text, and onEditableChanged returns after the formatter call when it is set. If the formatter changes the text itself and triggers a nested callback, that callback happens inside the same setText call and sees the same flag. The flag is cleared in a finally block, because a setText that throws must not leave the binder deaf to everything typed afterwards.

Suppressing the write has a consequence in configure. While focused, it parses the current text and rewrites it when the result differs from the field's value. Once a zero survives focus, the blank text would parse to null, differ from zero, and the next bind would put the formatted zero back under the user's cursor. The 12.345 case has the same flaw: the rounded text would never match, and every bind would redraw it. Parsing the text is no longer a sound way to learn which value it represents.

I therefore remember the value the text stands for. It is taken from the field whenever the binder shows text, and from the parsed entry whenever the user edits. The focused branch of configure compares that remembered value with the field's. A cleared zero then matches zero and the input stays empty, a rounded 12.345 matches 12.345 and is left alone, and a value that really changed elsewhere still causes a redraw.

Blur needs care, because today's write-back also does something useful there. If the user types 12.345 and the input lets it through, formatText on blur shows the rounded amount and the field ends up holding it. I do not want a typed amount to start differing from what is displayed. So the binder also records whether the user has edited the text now shown, and on blur, only in that case, it parses the redrawn text and stores it. The record has to be read before formatText runs, since showing text resets it.

With a field holding 0, the present lines go like this: focus empties the text, the field becomes null, listeners are called, and blur draws null. Under the new lines, focus empties the text and the field keeps 0 with no notification. If nothing is typed, blur draws the formatted zero. If the user types 5, the field goes from 0 to 5 with a notification, and if the 5 is then deleted the value becomes null, because that emptying is the user's own.

With a field holding 12.345 at precision 2, binding today leaves it at the rounded amount and notifies. Afterwards the field still holds 12.345 while the input shows the shorter text, and focusing and leaving changes nothing either. One digit typed and removed again does count as an edit, and the value then becomes what the text says. I think that is right: the user has handled the text, and the text is what they can see.

There is a small cost for someone who wants to turn zero into no value. Focusing and leaving used to do it by accident. Now they have to make some edit that leaves the input without a digit, such as typing one and deleting it. I accept that, since a nullable field exists to keep zero and nothing apart, and a tap is not a decision between them.

Ordering matters around the listeners, because a listener may well lead to another bind before the call returns. The remembered value has to be set before field.setValue and the notification, so that a bind arriving in the middle sees text and field in agreement and leaves the input alone. I put the comparison, the store and the notification into one method used by both typing and blur, so that order holds in both places. On blur the notification now comes after the filters are restored rather than during setText, which suits a listener that rebinds.

In the unfocused branch, the text may already equal the formatted value of the newly bound field, so no redraw happens. The remembered value must be refreshed there anyway, otherwise a reused view would keep the previous field's amount. The filter handling in formatText stays as it is. The blanking on focus keeps using setText with the filters in place, because setFilterIgnoring has just been applied and replacing the filters would discard it.

Tests should pin down that focus and blur on zero leave the field at zero with no listener call, that binding a value finer than the precision does not alter it, and that a second bind while a zero is blanked keeps the input empty. They should also check that typing notifies once per changed value, that deleting a typed digit gives null, and that a typed amount matches the displayed one after blur. The static bind and initialize entry points keep their signatures, so the factory needs no change.

@@ -2,10 +2,12 @@
  * Connects a currency text input to a NullableCurrencyField whose value may be null. initialize
  * runs once per inflated view: it creates the binder, attaches its listeners and stores it in the
  * view's tag. bind later reads the binder back from the tag and calls configure, so the same
- * binder can be pointed at a different field. Text edits are parsed into a BigDecimal and written
- * to the field, and listeners are notified only when the value differs. Focus changes toggle the
- * number filter's ignoring flag, and on blur the text is rewritten from the field's formatted
- * value.
+ * binder can be pointed at a different field. The user's edits are parsed into a BigDecimal and
+ * written to the field, and listeners are notified only when the value differs. Text that the
+ * binder puts into the input itself is display only: binding a field or focusing its input leaves
+ * the value alone, and the binder remembers which value the text stands for. Focus changes toggle
+ * the number filter's ignoring flag, and on blur the text is rewritten from the field's formatted
+ * value; an entry made by the user then settles to the value as displayed.
  */
 package com.mirerex.dynamicFields2.fields.currencyNullable;
 
@@ -33,6 +35,15 @@
   private TextInputEditText editText;
   TextInputLayout textInputLayout;
   private NullableCurrencyField field;
+
+  // True while the binder replaces the text itself, so that onEditableChanged can tell this apart
+  // from the user's edits.
+  private boolean showingText;
+  // True once the user has edited the text that is shown now.
+  private boolean editedByUser;
+  // The value the shown text stands for. It can differ from what the text parses to: a zero is
+  // shown as an empty input on focus, and a formatted value may carry fewer decimals.
+  private BigDecimal shownValue;
 
   /**
    * The listeners are attached once here and reach the field through the mutable field member, so
@@ -102,17 +113,22 @@
 
     NullableCurrencyFieldViewBinder binder = this;
     editText.setOnSelectionChangedListener(selectionStart -> binder.onSelectionChanged(selectionStart));
-    // While focused, the text is rewritten only when its parsed value differs from the field's, so
-    // input in progress is kept. When unfocused, filtering is re-enabled and the text is replaced
-    // whenever it differs from the formatted value.
+    // While focused, the text is rewritten only when the value it stands for differs from the
+    // field's, so input in progress is kept, and so is the empty input shown for a zero. When
+    // unfocused, filtering is re-enabled and the text is replaced whenever it differs from the
+    // formatted value.
     if (editText.hasFocus()) {
-      if (CurrencyFieldHelper.isValueChanged(parseValue(editText.getText().toString()), field.getValue()))
+      if (CurrencyFieldHelper.isValueChanged(shownValue, field.getValue()))
       {
         formatText();
       }
     }
     else {
       setFilterIgnoring(false);
+
+      // The text belongs to this field from here on, even if it already reads right and is not
+      // rewritten below.
+      markTextAsShown();
 
       if (!field.getFormattedValueForEditableView().equals(editText.getText().toString())) {
         formatText();
@@ -134,9 +150,9 @@
   private void formatText() {
     // Filters are removed while the formatted value is set, then restored.
     editText.setFilters(new InputFilter[0]);
-    // setText fires afterTextChanged, so onEditableChanged runs on the formatted text before the
-    // filter is restored.
-    editText.setText(field.getFormattedValueForEditableView());
+    // Setting the text fires afterTextChanged, so onEditableChanged runs on the formatted text
+    // before the filter is restored; showText keeps it from writing to the field.
+    showText(field.getFormattedValueForEditableView());
     editText.setFilters(new InputFilter[] {
         new NumberInputFilter(
             field.configuration().currencyIndicator.length(),
@@ -148,8 +164,43 @@
     });
   }
 
+  /**
+   * Replaces the text on the binder's own account. The currency formatter still sees the new text,
+   * but the field keeps its value and no listener is notified.
+   */
+  private void showText(String text) {
+    showingText = true;
+    try {
+      editText.setText(text);
+    } finally {
+      showingText = false;
+    }
+
+    markTextAsShown();
+  }
+
+  /** Records that the current text stands for the field's value and holds no edit by the user. */
+  private void markTextAsShown() {
+    shownValue = field.getValue();
+    editedByUser = false;
+  }
+
   public static void initialize(View view, FieldUpdatedListenerManager listenerManager) {
     view.setTag(new NullableCurrencyFieldViewBinder(view, listenerManager));
+  }
+
+  /**
+   * Writes a value entered by the user to the field. Listeners fire only on a real value change,
+   * so reformatted text that parses to the same value notifies nobody.
+   */
+  private void commitValue(BigDecimal newValue) {
+    // Set before the listeners run, as one of them may bind this view again.
+    shownValue = newValue;
+
+    if (CurrencyFieldHelper.isValueChanged(field.getValue(), newValue)) {
+      field.setValue(newValue);
+      listenerManager.callFieldUpdatedListeners(field);
+    }
   }
 
   private void setFilterIgnoring(boolean ignoring) {
@@ -168,33 +219,52 @@
       CurrencyTextViewFormatter.INSTANCE.onTextChanged(newText, currencyIndicator);
     }
 
-    BigDecimal oldValue = field.getValue();
-    BigDecimal newValue = parseValue(newText.toString());
-
-    // Listeners fire only on a real value change, so reformatted text that parses to the same
-    // value notifies nobody.
-    if (CurrencyFieldHelper.isValueChanged(oldValue, newValue)) {
-      field.setValue(newValue);
-      listenerManager.callFieldUpdatedListeners(field);
-    }
-  }
-
-  /**
-   * Focus sets ignoring to true, and a null or zero value clears the text so typing starts empty;
-   * compareTo treats 0.00 as zero. Blur turns ignoring off and redraws the field's value through
-   * formatText.
+    // Text shown by the binder itself only needed the formatter; it is not input.
+    if (showingText) {
+      return;
+    }
+
+    editedByUser = true;
+    commitValue(parseValue(newText.toString()));
+  }
+
+  /**
+   * Focus sets ignoring to true and prepares the text for typing. Blur turns ignoring off and
+   * redraws the field's value. Neither changes the value of a field the user has not edited.
    */
   void handleFocusChange(boolean focused) {
     setFilterIgnoring(focused);
 
     if (focused) {
-      BigDecimal value = field.getValue();
-      if ((value == null || value.compareTo(BigDecimal.ZERO) == 0)) {
-        editText.setText("");
-      }
+      startEntry();
     }
     else {
-      formatText();
+      finishEntry();
+    }
+  }
+
+  /**
+   * Clears the text of a null or zero value so typing starts empty; compareTo treats 0.00 as zero.
+   * The field keeps its zero until the user edits the text.
+   */
+  private void startEntry() {
+    BigDecimal value = field.getValue();
+    if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+      showText("");
+    }
+  }
+
+  /**
+   * Redraws the field's value through formatText. If the user edited the text, the field then takes
+   * the value as displayed, so a typed amount never differs from what the input shows.
+   */
+  private void finishEntry() {
+    // Read first, because formatText marks the text as unedited.
+    boolean settleEntry = editedByUser;
+    formatText();
+
+    if (settleEntry) {
+      commitValue(parseValue(editText.getText().toString()));
     }
   }
 }
